The change-rule values are stored exactly as received, so stray surrounding whitespace such as a trailing carriage return stays in them. Later number or date parsing of these strings then fails or compares wrongly. Each value should be kept without surrounding whitespace, whether it is set at construction or afterwards.

The constructor copies each of its six String arguments straight into the matching field. Its doc comment promises exactly that: no parsing, no trimming and no null checks. The setters do the same. Every value here is a semester number, a change number or one half of a start and end pair, and sooner or later something turns it into a number or a date. Today the values probably come from a server response that the login screen splits apart. If a field arrives as " 3\r", then Integer.parseInt on getsugang_semester_num() throws a NumberFormatException. A date such as "2015-03-02\r" also sorts after "2015-03-02" in a plain string comparison, which can move the end of a change window by a step. With trimming, the same inputs are stored as "3" and "2015-03-02", and both parse and compare as intended.

The cleanup belongs in this class, not in each reader. The fields are reached through six getters and written through six setters, so trimming when a value is stored covers every path at once. Trimming in the getters would also work, but then the field would keep the raw value, and any future code inside the class would see it. The setters matter as much as the constructor, because the class is mutable and a value set later must follow the same rule.

Null must keep its present meaning. A single private static helper returns null for null and value.trim() otherwise, so nothing that passes null today starts throwing. Values that already have no surrounding whitespace come back unchanged. The only visible difference is that leading and trailing whitespace, including line breaks, no longer survives. An empty or all-blank value becomes an empty string. The constructor's doc comment has to change, because it currently says there is no trimming.

A test should build an instance with padded values and check that every getter returns the trimmed text. It should call each setter with a value ending in "\r\n" and check the same. It should also confirm that null passed to the constructor or a setter reads back as null.

@@ -7,18 +7,26 @@
 public class EditRuleClass
 {
 	/**
-	 * Arguments come in the same order as the fields and are stored as given, with no parsing,
-	 * trimming or null checks.
+	 * Arguments come in the same order as the fields. Surrounding whitespace is trimmed from each
+	 * value; there is no other parsing, and null is stored as null.
 	 */
 	public EditRuleClass(String sugang_semester_num,String current_modify_date_num,String modify_start_date
 	,String modify_end_date,String modify_sugang_start_date,String modify_sugang_end_date)
 	{
-		this.sugang_semester_num=sugang_semester_num;
-		this.current_modify_date_num=current_modify_date_num;
-		this.modify_start_date=modify_start_date;
-		this.modify_end_date=modify_end_date;
-		this.modify_sugang_start_date=modify_sugang_start_date;
-		this.modify_sugang_end_date=modify_sugang_end_date;
+		this.sugang_semester_num=trimValue(sugang_semester_num);
+		this.current_modify_date_num=trimValue(current_modify_date_num);
+		this.modify_start_date=trimValue(modify_start_date);
+		this.modify_end_date=trimValue(modify_end_date);
+		this.modify_sugang_start_date=trimValue(modify_sugang_start_date);
+		this.modify_sugang_end_date=trimValue(modify_sugang_end_date);
+	}
+
+	/**
+	 * Strips surrounding whitespace, such as a trailing line break, and passes null through.
+	 */
+	private static String trimValue(String value)
+	{
+		return value==null ? null : value.trim();
 	}
 
 	/**
@@ -62,26 +70,26 @@
 	 */
 	public void setsugang_semester_num(String sugang_semester_num)
 	{
-		this.sugang_semester_num=sugang_semester_num;
+		this.sugang_semester_num=trimValue(sugang_semester_num);
 	}
 	public void setcurrent_modify_date_num(String current_modify_date_num)
 	{
-		this.current_modify_date_num=current_modify_date_num;
+		this.current_modify_date_num=trimValue(current_modify_date_num);
 	}
 	public void setmodify_start_date(String modify_start_date)
 	{
-		this.modify_start_date=modify_start_date;
+		this.modify_start_date=trimValue(modify_start_date);
 	}
 	public void setmodify_end_date(String modify_end_date)
 	{
-		this.modify_end_date=modify_end_date;
+		this.modify_end_date=trimValue(modify_end_date);
 	}
 	public void setmodify_sugang_start_date(String modify_sugang_start_date)
 	{
-		this.modify_sugang_start_date=modify_sugang_start_date;
+		this.modify_sugang_start_date=trimValue(modify_sugang_start_date);
 	}
 	public void setmodify_sugang_end_date(String modify_sugang_end_date)
 	{
-		this.modify_sugang_end_date=modify_sugang_end_date;
+		this.modify_sugang_end_date=trimValue(modify_sugang_end_date);
 	}
 }
